The light table style spells out the same border line by hand for every border it touches: line reference 1 plus the main colour, ten times over across the banded rows, banded columns and whole table. The bold text of the first and last rows and columns, and the scheme text colours, are repeated in the same way. Forgetting one of these steps leaves a single border or region quietly different from the rest. Please restructure the style so that each of these is described once and every region only states what is particular to it. Rendered tables must look exactly as they do now.

The style is built region by region, and most of the code in each region is not about that region at all. For the banded rows, the only real information is "top, then bottom". To say that, the present code creates a TableLineContext, sets lineRef to 1, sets the main colour, hands it to BorderLineChain.next for the top border, then sets lineRef and colour again on whatever comes back before placing it on the bottom border. The two vertical band methods do the same with left and right, and the whole table does it for four borders.

The repetition comes from the way BorderLineChain.next is used. It takes the context configured so far and returns the one that the following lines configure, so the returned object needs its own lineRef and colour. That makes the pair of settings easy to forget: the code compiles without it, and the variable is still called lineContext, so nothing at the call site hints that it now refers to something still to be set up. The pair stands ten times, twice in each of three band methods and four times in the whole-table method.

What I want is one place that knows how a line of this style looks, and one place that knows how to walk a sequence of borders. The first is a tiny method that sets lineRef 1 and the main colour on a context and returns it. The second takes the style and the borders in order, and runs every context through the first before it goes anywhere. A region then reads as a list of borders, which is what it means.

I keep BorderLineChain.next rather than replacing it with a plain setLineContext per border. It would be tempting to create a fresh context for each border and skip the chain, and the result might well be the same. But that depends on what next does with the context it receives and how it produces the one it returns, and I have no reason to settle that question here. Calling it with the same borders, in the same order, with contexts configured the same way keeps the question closed.

The walk itself has one subtlety: the last border is not set through next but through setLineContext directly. So the loop cannot simply call next for each border. I hold the current border in a variable, and for each further border I call next for the current one, configure the returned context, and move on. When no further borders remain, the current one gets the last context with setLineContext.

For Band_1_Horizontal the present lines create a first context with lineRef 1 and the main colour, pass it to next with TopBorder, configure the returned second context the same way, and set that on BottomBorder. Under the new lines the method is called with TopBorder and BottomBorder. The loop runs once, calling next with TopBorder and the configured first context, then configures the second, and the final call sets it on BottomBorder. The calls and their arguments match one for one.

For the whole table the borders are LeftBorder, RightBorder, TopBorder and BottomBorder, in that order. Today that means three calls to next, for left, right and top, and a setLineContext for bottom, with four configured contexts in total. With four borders given, the loop runs three times and makes those same three calls, and the fourth context lands on BottomBorder. The order matters because each context is fed into the following step, so the call has to list left, right, top, bottom and not a tidier clockwise order.

A variable number of borders raises the question of an empty list. A sequence with no border has no last border to set, and an index into an empty array would fail at run time. I therefore make the first border a parameter of its own and let only the others be variable, so that an empty call does not compile. A single border also works: the loop does not run and that border gets the first context directly.

The text side has the same shape on a smaller scale. First_Colume, First_Row, Last_Colume and Last_Row all start with initTextStyle, then initTextStyleToWholeStyle, then initTextBoldStyle with true. I gather those three calls into one method that returns the text context. They stay in that sequence, since the whole-table step could probably overwrite a bold setting made before it. In the header the colour is still applied after all three, as it is now.

Scheme colours are the third repeated piece. Both the header and the whole table create an MSOColor with 0, set type to 8 and set value to the ordinal of a ColorSchemeKey; only the key differs, bg1 for the header and tx1 for the body. A method taking the key covers both. For bg1, the present code yields a colour of type 8 whose value is ColorSchemeKey.bg1.ordinal(), and the new call yields exactly that.

I deliberately leave the body text at the explicit tx1 instead of switching it to getMainColor. The two roles are different: one is the colour of body text, the other the colour of lines and the header fill. Any class that builds on this one with another main colour, which is probably how coloured variants would be made, would otherwise see its body text change. For the same reason the line setup calls getMainColor each time on this, and does not read a fixed value.

The last row's separator stays out of the shared line path. It is a compound line of kind "dbl" made by TableLineFactory.create with 4.0, not a reference line, and it sits on one border only. Forcing it through the same method would need extra parameters for a single user. Only the text part of that method changes. The two inside borders of the whole table, set to null after the chain, also stay where they are.

The new methods are private and keep no state. That matters because the init methods take colorValues as a parameter and are probably invoked while the object is still being constructed, when instance fields of this class would not have been assigned yet. Plain methods have no such problem. The comments need moving too: the explanation of the chain belongs with the code that walks it, and the remark that the header colour is built "the same way from the enum ordinal" belongs with the colour method.

A test should pin down the outcome per region. For each band entry I would check that both borders carry a line with reference 1 and the main colour, and for the whole table that all four outer borders do while both inside ones are null. The header should have bold bg1 text and the body tx1, and the last row should keep its double top line. A subclass with a different main colour is a useful extra case, since its lines should follow that colour while the body text stays tx1.

@@ -36,20 +36,9 @@
     public void initBand1HorizontalStyle(ColorValues colorValues) {
         TableStyleContext style = new TableStyleContext();
 
-        TableLineContext lineContext = null;
-
-        // Lines in this class are described by lineRef 1 plus a colour, not by a TableLineFactory
-        // width. The first context is created directly and passed into the chain call.
-        lineContext = new TableLineContext();
-        lineContext.lineRef = 1;
-        lineContext.setLineColor(this.getMainColor());
-        // BorderLineChain.next takes the context configured so far and returns the one the
-        // following lines configure. That returned context is the one set on the bottom border,
-        // which is why it needs its own lineRef and colour.
-        lineContext = BorderLineChain.next(style, TableStyleContext.TableStyleBorderType.TopBorder, lineContext);
-        lineContext.lineRef = 1;
-        lineContext.setLineColor(this.getMainColor());
-        style.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, lineContext);
+        // A banded row is marked by its top and bottom lines only.
+        this.chainSchemeLines(style, TableStyleContext.TableStyleBorderType.TopBorder,
+                TableStyleContext.TableStyleBorderType.BottomBorder);
 
         this.styles.put(TableStyleElement.Band_1_Horizontal, style);
     }
@@ -58,17 +47,10 @@
     public void initBand1VerticalStyle(ColorValues colorValues) {
         TableStyleContext style = new TableStyleContext();
 
-        TableLineContext lineContext = null;
-
-        lineContext = new TableLineContext();
-        lineContext.lineRef = 1;
-        lineContext.setLineColor(this.getMainColor());
         // Band_2_Vertical below is built identically, so both vertical band kinds get the same
         // left and right line setup. Neither band kind gets a fill in this style.
-        lineContext = BorderLineChain.next(style, TableStyleContext.TableStyleBorderType.LeftBorder, lineContext);
-        lineContext.lineRef = 1;
-        lineContext.setLineColor(this.getMainColor());
-        style.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, lineContext);
+        this.chainSchemeLines(style, TableStyleContext.TableStyleBorderType.LeftBorder,
+                TableStyleContext.TableStyleBorderType.RightBorder);
 
         this.styles.put(TableStyleElement.Band_1_Vertical, style);
     }
@@ -77,15 +59,8 @@
     public void initBand2VerticalStyle(ColorValues colorValues) {
         TableStyleContext style = new TableStyleContext();
 
-        TableLineContext lineContext = null;
-
-        lineContext = new TableLineContext();
-        lineContext.lineRef = 1;
-        lineContext.setLineColor(this.getMainColor());
-        lineContext = BorderLineChain.next(style, TableStyleContext.TableStyleBorderType.LeftBorder, lineContext);
-        lineContext.lineRef = 1;
-        lineContext.setLineColor(this.getMainColor());
-        style.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, lineContext);
+        this.chainSchemeLines(style, TableStyleContext.TableStyleBorderType.LeftBorder,
+                TableStyleContext.TableStyleBorderType.RightBorder);
 
         this.styles.put(TableStyleElement.Band_2_Vertical, style);
     }
@@ -94,11 +69,7 @@
     public void initFirstColumeStyle(ColorValues colorValues) {
         TableStyleContext style = new TableStyleContext();
 
-        MasterStyleContext text = this.initTextStyle(colorValues);
-        this.initTextStyleToWholeStyle(text);
-        this.initTextBoldStyle(text, true);
-
-        style.style = text;
+        style.style = this.createBoldTextStyle(colorValues);
 
         this.styles.put(TableStyleElement.First_Colume, style);
     }
@@ -107,18 +78,11 @@
     public void initFirstRowStyle(ColorValues colorValues) {
         TableStyleContext style = new TableStyleContext();
 
-        MasterStyleContext text = this.initTextStyle(colorValues);
-        this.initTextStyleToWholeStyle(text);
-        this.initTextBoldStyle(text, true);
+        MasterStyleContext text = this.createBoldTextStyle(colorValues);
 
-        // Header text uses bg1 rather than the tx1 used by the body, built the same way from the
-        // enum ordinal. As a result, the header text and the tx1 fill set below use different
-        // scheme colours.
-        MSOColor c = new MSOColor(0);
-        c.type = 8;
-        c.value = ColorSchemeKey.bg1.ordinal();
-
-        this.initTextColor(text, c);
+        // Header text uses bg1 rather than the tx1 used by the body. As a result, the header text
+        // and the tx1 fill set below use different scheme colours.
+        this.initTextColor(text, this.createSchemeColor(ColorSchemeKey.bg1));
 
         style.style = text;
 
@@ -134,11 +98,7 @@
     public void initLastColumeStyle(ColorValues colorValues) {
         TableStyleContext style = new TableStyleContext();
 
-        MasterStyleContext text = this.initTextStyle(colorValues);
-        this.initTextStyleToWholeStyle(text);
-        this.initTextBoldStyle(text, true);
-
-        style.style = text;
+        style.style = this.createBoldTextStyle(colorValues);
 
         this.styles.put(TableStyleElement.Last_Colume, style);
     }
@@ -146,11 +106,8 @@
     @Override
     public void initLastRowStyle(ColorValues colorValues) {
         TableStyleContext style = new TableStyleContext();
-        MasterStyleContext text = this.initTextStyle(colorValues);
-        this.initTextStyleToWholeStyle(text);
-        this.initTextBoldStyle(text, true);
 
-        style.style = text;
+        style.style = this.createBoldTextStyle(colorValues);
 
         // The last row's separator is a double ('dbl') compound line made with width argument 4.0,
         // set on its top border only.
@@ -168,34 +125,16 @@
 
         MasterStyleContext text = this.initTextStyle(colorValues);
 
-        MSOColor color = new MSOColor(0);
-        color.type = 8;
-        color.value = ColorSchemeKey.tx1.ordinal();
-
-        this.initTextColor(text, color);
+        this.initTextColor(text, this.createSchemeColor(ColorSchemeKey.tx1));
 
         style.style = text;
 
-        TableLineContext lineContext = null;
-
-        // Four contexts are configured in sequence. The directly created one goes into the
-        // LeftBorder call, each returned one goes into the next call for RightBorder and then
-        // TopBorder, and the last is placed on the bottom border with setLineContext. Each one
-        // gets lineRef 1 and the main colour before being passed on.
-        lineContext = new TableLineContext();
-        lineContext.lineRef = 1;
-        lineContext.setLineColor(this.getMainColor());
-        lineContext = BorderLineChain.next(style, TableStyleContext.TableStyleBorderType.LeftBorder, lineContext);
-        lineContext.lineRef = 1;
-        lineContext.setLineColor(this.getMainColor());
-        lineContext = BorderLineChain.next(style, TableStyleContext.TableStyleBorderType.RightBorder, lineContext);
-        lineContext.lineRef = 1;
-        lineContext.setLineColor(this.getMainColor());
-        lineContext = BorderLineChain.next(style, TableStyleContext.TableStyleBorderType.TopBorder, lineContext);
-        lineContext.lineRef = 1;
-        lineContext.setLineColor(this.getMainColor());
-
-        style.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, lineContext);
+        // The four outer edges form one chain. The order is significant, because each context is
+        // passed on to the step for the following border.
+        this.chainSchemeLines(style, TableStyleContext.TableStyleBorderType.LeftBorder,
+                TableStyleContext.TableStyleBorderType.RightBorder,
+                TableStyleContext.TableStyleBorderType.TopBorder,
+                TableStyleContext.TableStyleBorderType.BottomBorder);
 
         // Both inside borders are null in the whole-table entry; in this class only the band
         // entries configure further line contexts.
@@ -204,4 +143,44 @@
 
         this.styles.put(TableStyleElement.Whole_Table, style);
     }
+
+    // Puts the reference line of this style on the given borders, in the given order. Every border
+    // but the last goes through BorderLineChain.next, which takes the context configured so far and
+    // returns the one for the following border. That returned context needs its own lineRef and
+    // colour. The last border gets its context directly.
+    private void chainSchemeLines(TableStyleContext style, TableStyleContext.TableStyleBorderType first,
+            TableStyleContext.TableStyleBorderType... others) {
+        TableLineContext lineContext = this.initSchemeLine(new TableLineContext());
+        TableStyleContext.TableStyleBorderType border = first;
+
+        for (TableStyleContext.TableStyleBorderType following : others) {
+            lineContext = this.initSchemeLine(BorderLineChain.next(style, border, lineContext));
+            border = following;
+        }
+
+        style.setLineContext(border, lineContext);
+    }
+
+    // These lines are described by lineRef 1 plus the main colour, not by a TableLineFactory width.
+    private TableLineContext initSchemeLine(TableLineContext lineContext) {
+        lineContext.lineRef = 1;
+        lineContext.setLineColor(this.getMainColor());
+        return lineContext;
+    }
+
+    // Bold text based on the whole-table text, shared by the first and last rows and columns.
+    private MasterStyleContext createBoldTextStyle(ColorValues colorValues) {
+        MasterStyleContext text = this.initTextStyle(colorValues);
+        this.initTextStyleToWholeStyle(text);
+        this.initTextBoldStyle(text, true);
+        return text;
+    }
+
+    // A scheme colour is an MSOColor of type 8 whose value is the ordinal of its scheme key.
+    private MSOColor createSchemeColor(ColorSchemeKey key) {
+        MSOColor color = new MSOColor(0);
+        color.type = 8;
+        color.value = key.ordinal();
+        return color;
+    }
 }
